There is no way to return to an earlier screen that is still alive in the activity stack. Today a caller can finish one activity by its key, or finish everything, but a "back to this screen" action (for example jumping from a deep detail page straight back to a list) would have to know the key of every activity opened since then and finish each one by hand. The controller already records registration order, so it should be able to finish everything opened after a given screen. That screen should end up on top, and callers should learn whether the screen was found.

The controller keeps two structures. activityMap maps a caller-supplied key to the latest instance registered under it. activityList holds every instance in registration order, and getActivity returns its last entry. finiActivityByTag finishes the single instance found under one key and drops that map entry. removeAll walks the map and finishes every entry that is not already finishing. Neither helps when a caller wants to keep a particular screen and close only what sits above it. The list already records exactly that order, but nothing uses it for finishing.

The base activity registers and unregisters with getClass().getName() as the key, so in practice the key is the activity's class name. A "go back to" helper therefore takes the same kind of key that finiActivityByTag takes. It resolves the key through activityMap to the latest instance under it, finds that instance's position in activityList, and finishes every entry after it, newest first. Going newest first matches how the list is already scanned in removeActivity. It also finishes the screens in the order a user would back out of them.

I use lastIndexOf on the list, not indexOf. Activity does not override equals, so the lookup is by identity. The map only ever holds the latest instance for a key, and if the same instance were somehow listed twice, the later position is the one that marks its place on top. If the key has no map entry, the target is already finishing, or the target is no longer in the list, the method finishes nothing and returns false. That way a caller can fall back to some other navigation, such as opening the screen fresh, instead of silently closing activities for nothing.

For each finished entry I mirror finiActivityByTag. It removes the map entry only when it actually calls finish, so I drop the map mapping whose value is that instance through activityMap.values().remove(activity). Entries that are already finishing are skipped and keep their map entry until removeActivity clears it, which is what happens today too. The list entries stay: removeActivity is the only place that prunes the list, and its scan depends on isDestroyed, so I leave that path alone.

The same "finish unless already finishing" check now appears in three places: finiActivityByTag, removeAll and the new method. I pull it into a small private helper that returns whether finish was called. finiActivityByTag keeps its exact behaviour: with a null activity it does nothing, with a finishing activity it does nothing and keeps the map entry, and otherwise it finishes and removes the entry. removeAll still finishes each non-finishing map value once, so its comment about never calling finish twice remains true.

I considered building the feature on removeAll with a set of keys to keep. That would finish screens below the target as well, which is not "back to this screen". It also depends on map iteration order, which is unrelated to stack order. The list is the only structure that knows what is above what, so the new method uses the list.

One consequence needs a comment. Right after the call, getActivity still returns the last list entry, and that is now a finishing activity, because it stays in the list until its onDestroy runs removeActivity. finiActivityByTag already has the same gap, so I extend getActivity's documentation to say so instead of changing what it returns. Callers such as adapters that pass getActivity() to a colour lookup keep getting what they get today. I also extend the file header to mention the new way of finishing.

Take an example with the list [Main, List, Detail, Settings], where each one is registered under its class name and none is finishing. Today the only way back to List is to call finiActivityByTag separately for Detail's key and Settings' key. With the new method, finishing above List's key resolves List at index 1, calls finish on Settings and then Detail, removes both map entries, and returns true. The list still has four entries until the two onDestroy calls arrive. If Detail was already finishing, only Settings is finished and Detail's map entry stays. Calling it with Settings' own key loops over nothing and returns true. Calling it with a key that was never added returns false and touches nothing.

A test should pin down several cases: that only entries after the target are finished, and in newest-first order; that entries already finishing are not finished again; that map entries disappear only for activities actually finished; that an unknown key or a finishing target returns false with no side effects; and that the existing finiActivityByTag and removeAll keep their present results.

@@ -2,7 +2,8 @@
  * Keeps a static registry of activities: a map from a caller-supplied class key to the latest
  * instance, and a list in registration order whose last entry getActivity returns. Callers
  * register with addActivity and unregister with removeActivity, whose list scan relies on the
- * activity already being destroyed. Finishing by key, or finishing all, goes through the map.
+ * activity already being destroyed. Finishing by key, or finishing all, goes through the map;
+ * finishing everything above the latest instance of a key walks the list from its newest entry.
  */
 package com.bellatix.zdty.base;
 
@@ -46,14 +47,39 @@
      */
     public static void finiActivityByTag(String tag){
         Activity activity = activityMap.get(tag);
-        if(null != activity && !activity.isFinishing()){
-            activity.finish();
+        if(null != activity && finishIfAlive(activity)){
             activityMap.remove(tag);
         }
     }
+
+    /**
+     * Finishes every activity registered after the latest instance under the given key, newest
+     * first, so that instance ends up on top. Activities already finishing are skipped; the map
+     * entry of each finished one is removed, while list entries stay until removeActivity runs.
+     * Returns false and finishes nothing when the key has no entry, its instance is already
+     * finishing, or it is no longer in the list.
+     */
+    public static boolean finishActivitiesAbove(String activityClass){
+        Activity target = activityMap.get(activityClass);
+        if(null == target || target.isFinishing()){
+            return false;
+        }
+        int targetIndex = activityList.lastIndexOf(target);
+        if(targetIndex < 0){
+            return false;
+        }
+        for (int i = activityList.size() - 1; i > targetIndex; i--) {
+            Activity activity = activityList.get(i);
+            if(finishIfAlive(activity)){
+                activityMap.values().remove(activity);
+            }
+        }
+        return true;
+    }
     /**
      * Precondition: the list is non-empty and its last entry is a FragmentActivity, otherwise get
-     * or the cast throws.
+     * or the cast throws. An activity finished by finiActivityByTag or finishActivitiesAbove stays
+     * the last entry until its removeActivity runs.
      */
     public static FragmentActivity getActivity(){
         return (FragmentActivity) activityList.get(activityList.size()-1);
@@ -68,9 +94,18 @@
      */
     public static void removeAll(){
         for(Map.Entry<String, Activity> entry : activityMap.entrySet()){
-            if(!entry.getValue().isFinishing()){
-                entry.getValue().finish();
-            }
+            finishIfAlive(entry.getValue());
         }
     }
+
+    /**
+     * Finishes the activity unless it is already finishing; returns whether finish was called.
+     */
+    private static boolean finishIfAlive(Activity activity){
+        if(activity.isFinishing()){
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
 }
